Turning SDK permissions on or off from more than one thread is unreliable. Overlapping calls can leave the saved permission state different from the one in memory, so a change silently disappears at the next start. A check covering several permissions can also mix old and new states and give an answer that was never true. Each change should take effect and be saved as one step, and each check should judge a single consistent state without waiting on storage writes. A call that fails part way through its permission list should change nothing. Results for single-threaded callers and the stored format stay as they are.

The permission state lives in one boolean array, `permissionStatus`, and the trouble is how the methods share it. `enablePermissions` and `disablePermissions` both call `loadPermissions`, which takes the instance monitor on every call but holds it only until the array is known to be built. After that they write entries into the shared array and call `savePermissions` with no lock at all. `isPermissionAllowed` reads the same array entry by entry, also with no lock after the load.

The worst result is a lost save. `savePermissions` turns the whole array into text with `Arrays.toString` and then hands that text to `storage.putString`. Those are two steps, and another thread can run a complete change between them. Nothing forces the texts to reach storage in the order in which the array changed.

A concrete case: the array starts as four false entries. One thread enables the permission at index 1, builds the text "[false, true, false, false]" and is paused before it is stored. A second thread enables the permission at index 2, builds "[false, true, true, false]" and stores it. The first thread wakes up and stores its older text. Memory now has both entries set, while storage has only index 1. Nothing looks wrong until the next process start, when the array is rebuilt from the stored text and the second change is gone.

With change and save under one monitor, the same two calls cannot interleave. Whichever enters first stores its text before the other copies the array, so the last text written is "[false, true, true, false]" in either order. That matches memory, and the next load gives back both entries.

The second problem is on the reading side. Say the entry for A is clear and the entry for B is set, and a thread enables A and then disables B. At every moment at least one of the two is set, so `isPermissionAllowed(A, B)` ought to return false throughout. Today a reader can look at A before the first call and at B after the second, find both clear, and return true for a state that never existed. If the reader takes the array reference once and that array never changes, it sees one of the three real states and returns false for each of them.

There is also plain visibility. The entry writes happen after `loadPermissions` has released the monitor, so the memory model does not promise that a reader on another thread sees them promptly. Making the reference volatile and replacing the array on each change settles that, since everything written to the copy before it is published is visible to whoever reads the new reference.

The obvious alternative is to mark all three public methods synchronized. That fixes correctness, but then every permission check waits whenever an update is writing to storage. Checks are probably made often, from collectors and possibly from the main thread, so I do not want them tied to disk time. An atomic array would give visibility per entry, but it gives neither a consistent view across several entries nor an order for the saves. Copy on write suits data this small, because a change means cloning four booleans.

For checks to stay clear of a running save, `loadPermissions` needs a way out before the monitor. Once the array has been published there is nothing left to load, so it returns at once when `permissionStatus` is non-null. The second test inside the monitor stays, so two threads racing on the first load still build the array only once. A check made during that first load still waits for it, as it does today.

That early exit makes the end of the load matter more. At present the `finally` block publishes the array first and only then sets the entry for `Permission.NETWORK` when a missing network permission was recorded. With the early exit, a reader could pick up the array in that gap, before the entry is set. So I put the pending entry into the temporary array first, publish, and save last. The flag is still cleared only once, and the block still runs when the storage read throws, so the array is non-null afterwards just as now.

Enabling and disabling differ only in the value they write, so I give them one private helper that takes that value. The copy has to be made inside the monitor. If it were made before, two updates could both start from the same array and the later one would throw away the earlier one's entry. I publish before saving, as the present code effectively does: if the storage write throws, the change remains in memory and the exception still reaches the caller.

Working on a copy also changes one failure case. Today, if a null sits second in the list, the first entry is already changed in memory when the exception comes, and nothing is saved, so memory and storage disagree. With the copy, the exception leaves the loop before anything is published, and both remain as they were. The caller still gets the same exception. A null array still does nothing, and an empty one still loads and saves.

I leave the meaning of an entry alone. A set entry makes `isPermissionAllowed` return false, the public signatures do not change, and the stored text keeps its bracketed form, so values saved by an installed app load as before. The enable and disable tasks in the analytics core pass their permission arrays to these two methods, and those calls compile and behave the same when they do not overlap.

The cost is that updates now hold the instance monitor during a storage write. The first load already calls storage under that monitor, so this is not a new kind of nesting. It still has to be checked that neither config subclass synchronises on itself in a path that must not wait. If the storage layer asks for a permission from another thread during a save, the early exit answers it, because the array is already published at that point.

A test should pin the ordering with a storage double whose first write blocks: start one enable, start a second while the first is held, release it, and check that the last stored text has both entries set. While that write is held, a check on a third thread should return without blocking. A list with a null in second place should throw and leave both the first permission's answer and the stored text untouched. Finally, a config built without network permission should report `Permission.NETWORK` as not allowed on its very first check and have saved that state.

@@ -84,7 +84,9 @@
     protected int versionCode = 0;
 
     // Indexed by Permission#getIndex(); a set entry makes isPermissionAllowed() return false.
-    private boolean[] permissionStatus = null;
+    // Null until the first load. A published array is never written to again: each change installs
+    // a modified copy under the instance monitor, so readers may use the array without locking.
+    private volatile boolean[] permissionStatus = null;
 
     // Set when the builder reports no network permission; applied once storage is available.
     private boolean pendingNetworkPermission = false;
@@ -112,6 +114,8 @@
         setMonitorSupported(builder.isMonitorSupported());
     }
 
+    // Called only with the instance monitor held, so the texts reach storage in the same order as
+    // the changes they describe.
     private void savePermissions() {
         // Stored as Arrays.toString output, for example "[false, true, false, false]", which
         // loadPermissions parses back.
@@ -119,6 +123,11 @@
     }
 
     private void loadPermissions() {
+        // Once an array is published there is nothing left to load, so the common case returns
+        // without waiting for an update that is still writing to storage.
+        if (permissionStatus != null) {
+            return;
+        }
         // Lazy one-time initialisation under the instance monitor, so concurrent callers build the
         // array only once.
         synchronized (this) {
@@ -150,12 +159,17 @@
                 } finally {
                     // Runs on every exit from try, including an exception from storage, so
                     // permissionStatus is non-null afterwards for the callers that index into it.
+                    // The pending entry goes in before the array is published, because readers
+                    // may pick it up without the monitor from then on. It is applied at most once
+                    // per instance because the flag is cleared here, and the save persists the
+                    // change immediately.
+                    final boolean applyPending = pendingNetworkPermission;
+                    if (applyPending) {
+                        pendingNetworkPermission = false;
+                        tmpPermissionStatus[Permission.NETWORK.getIndex()] = true;
+                    }
                     permissionStatus = tmpPermissionStatus;
-                    // Applied at most once per instance because the flag is cleared here, and the
-                    // save persists the change immediately.
-                    if (pendingNetworkPermission) {
-                        pendingNetworkPermission = false;
-                        permissionStatus[Permission.NETWORK.getIndex()] = true;
+                    if (applyPending) {
                         savePermissions();
                     }
                 }
@@ -279,23 +293,33 @@
     }
 
     public void enablePermissions(Permission... args) {
-        // A null varargs array does nothing. Otherwise each listed permission's entry is set to
-        // true and the whole array is saved once after the loop.
-        if (args != null) {
-            loadPermissions();
+        updatePermissions(true, args);
+    }
+
+    public void disablePermissions(Permission... args) {
+        updatePermissions(false, args);
+    }
+
+    /**
+     * Gives the entry of every listed permission the same value in one step. Readers see either
+     * none or all of the entries of a call, and overlapping calls are applied and saved one after
+     * the other, so the last saved text matches the array in memory.
+     */
+    private void updatePermissions(boolean status, Permission... args) {
+        // A null varargs array does nothing, while an empty one still saves the current array.
+        if (args == null) {
+            return;
+        }
+        loadPermissions();
+        synchronized (this) {
+            // Copied inside the monitor, so the change builds on the latest array and no other
+            // update is lost. An exception in the loop leaves the published array untouched.
+            final boolean[] updated = permissionStatus.clone();
             for (Permission p : args) {
-                permissionStatus[p.getIndex()] = true;
+                updated[p.getIndex()] = status;
             }
-            savePermissions();
-        }
-    }
-
-    public void disablePermissions(Permission... args) {
-        if (args != null) {
-            loadPermissions();
-            for (Permission p : args) {
-                permissionStatus[p.getIndex()] = false;
-            }
+            // Published before the save, so readers do not wait for storage.
+            permissionStatus = updated;
             savePermissions();
         }
     }
@@ -307,8 +331,11 @@
      */
     public boolean isPermissionAllowed(Permission... args) {
         loadPermissions();
+        // One snapshot serves the whole call, so all listed permissions are judged against the
+        // same state even if an update is published meanwhile.
+        final boolean[] status = permissionStatus;
         for (Permission p : args) {
-            if (permissionStatus[p.getIndex()]) {
+            if (status[p.getIndex()]) {
                 return false;
             }
         }
